The contact list adapter decides in three separate places whether a row is the no-contacts placeholder. The section header lookup also works out the section letter for itself, although a letter lookup already exists. These copies can drift apart, and then header, letter and row type would disagree about the same row. Each rule should exist once, with every result staying exactly as it is today.

The condition `position == 1 && items.size == 1` identifies the placeholder row, and it is written out in `getSectionHeader`, `getSectionLetter` and `getItemViewType`. In `getSectionHeader` it guards an empty branch, so a reader has to trace `key` back to its initial null to learn that the placeholder has no header. The same function also repeats the mapping that `getSectionLetter` owns: an empty `sortKey` becomes "#", and anything else is uppercased. In `getItemViewType` the `isPhoneEntry` check appears once for row 0 and once for row 1, with the placeholder case between them.

I want `getSectionHeader` to answer only one question, which is whether a row starts a section, and to leave the text to `getSectionLetter`. The placeholder condition becomes a small private function, `isPlaceholderRow`, used in all three places. Going further and defining the header purely as "the letter, if the key differs from the previous one" is tempting, but two details rule it out. Row 0 returns its own uppercased key even when that key is empty, whereas `getSectionLetter` gives "#" for it. An empty key on a later row always produces "#", even when the row above also has an empty key. `ContactsFragment` returns the results of both functions directly, so I keep both behaviours and put a comment on the row 0 case, because it looks like an oversight.

Take three items with the keys "a", "a" and "b". Today the headers are "A", null and "B". With the new lines, row 0 returns "A" directly, row 1 has the same key as row 0 and gives null, and row 2 differs and gets "B" from `getSectionLetter`. If the keys are all empty instead, the headers are "", "#" and "#" both before and after. With a single item, position 1 still gives a null header and an empty letter.

For the row type, a `when` can test the placeholder first and then apply one phone check to positions 0 and 1. The order matters: with a single item, `items[1]` does not exist, so `isPlaceholderRow` has to be settled before the list is indexed at position 1. Row 0 is never the placeholder, so testing that case first does not alter its result. I limit the phone check with `position in 0..1`, so that later rows remain contact rows without `isPhoneEntry` being consulted, as now.

A test should pin down the cases where a careless merge would go wrong. These are an empty key on row 0, where header and letter differ, two adjacent empty keys further down, and position 1 of a one-item list for all three functions. For the row type it should also cover a phone entry at positions 0, 1 and 2, where only the first two give `viewTypePhone`. The public signatures stay as they are, so callers need no changes.

@@ -79,20 +79,17 @@
 
     @SuppressLint("DefaultLocale")
     fun getSectionHeader(position: Int): String? {
-        var key: String? = null
-        if (position == 0) {
-            key = items[position].sortKey.toString().uppercase()
-        } else if (position == 1 && items.size == 1) {
-        } else if (items[position].sortKey.isEmpty()) {
-            key = "#"
-        } else if (items[position].sortKey != items[position-1].sortKey) {
-            key = items[position].sortKey.toString().uppercase()
-        }
-        return key
+        //row 0 shows its own key even when that is empty, where getSectionLetter gives "#"
+        if (position == 0) return items[position].sortKey.toString().uppercase()
+        if (isPlaceholderRow(position)) return null
+
+        val startsSection = items[position].sortKey.isEmpty() ||
+            items[position].sortKey != items[position - 1].sortKey
+        return if (startsSection) getSectionLetter(position) else null
     }
 
     fun getSectionLetter(position: Int): String {
-        return if (position == 1 && items.size == 1) {
+        return if (isPlaceholderRow(position)) {
             ""
         } else if (items[position].sortKey.isEmpty()) "#"
         else items[position].sortKey.toString().uppercase()
@@ -132,13 +129,19 @@
      * contact row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (items[0].isPhoneEntry()) viewTypePhone
-            else viewTypeContact
-        } else if (position == 1 && items.size == 1) {
-            viewTypeTitle
-        } else if (position == 1 && items[1].isPhoneEntry()) viewTypePhone
-        else viewTypeContact
+        return when {
+            isPlaceholderRow(position) -> viewTypeTitle
+            position in 0..1 && items[position].isPhoneEntry() -> viewTypePhone
+            else -> viewTypeContact
+        }
+    }
+
+    /**
+     * The placeholder row follows a single item and has no entry in items, so check this before
+     * indexing items at position 1.
+     */
+    private fun isPlaceholderRow(position: Int): Boolean {
+        return position == 1 && items.size == 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
